The steering wheel in the training screen always follows the drag only within ±540 degrees, one and a half turns each way. That limit is fixed in the touch handling, so a screen simulating a vehicle with a different lock-to-lock range cannot use the widget without changing the code. Users of the view should be able to set how far the wheel may turn before the image, the label and the angle callback stop following. The default must stay 540 so that existing screens behave exactly as they do now.

Today an ACTION_MOVE in onTouchEvent adds or subtracts a law-of-cosines angle to mDegrees when its direction is one that counts in its quadrant. The sum is copied into a local degrees, and one condition then decides whether anything visible happens: (degrees > 1 && degrees < 540) || (degrees > -540 && degrees < 0). Only inside that window is the rotation runnable posted, invalidate called and, while clickNum is 1, setOnDegreesListener fired. mDegrees itself is never clamped, so the literal 540 acts only as a display and reporting window.

The limit is a bare literal, and it appears twice in that one condition. It also appears in the class header comment, in the mDegrees field comment, in the comment above the condition and in the trailing Chinese comment. Nothing outside the class can influence it. A caller that wants 450 degrees, or two full turns each way, has no way in except editing the view.

I want to add a field, maxDegrees, initialised from a named constant of 540, and use it in place of both literals in the condition. The existing code already offers one setter-style entry point, setOnDegreesListener, so a public setMaxDegrees plus a matching getter fits the way the view is configured today. Callers set up the wheel from code through the train_wheel synthetic accessor. I considered a custom XML attribute instead, but the view has no declare-styleable and the constructors never read attrs, so a setter is the smaller and more consistent route.

The lower bound "degrees > 1" and the upper bound "degrees < 0" on the negative side stay exactly as they are. They are odd, because angles from 0 through 1 never update the view. Changing them is a different matter from making the range configurable, and callers may depend on that dead zone. The comparisons also stay strict, so an angle equal to the limit is still ignored, just as 540 is ignored today.

For validation, a limit of zero or below would make the window empty or inverted, and NaN would make every comparison false and freeze the wheel. I reject both with IllegalArgumentException by testing !(maxDegrees > 0), which also catches NaN. I deliberately allow positive infinity. degrees < Infinity and degrees > -Infinity are true for every finite angle, so an infinite limit simply means the wheel follows without bound. That is a useful option, and it comes for free. A limit between 0 and 1 is technically accepted, but the positive side of the window becomes empty because of the existing > 1 check. I will state this honestly in the javadoc rather than add a second rule.

Changing the limit does not touch mDegrees and posts no update. The view already keeps a stale image when the angle leaves the window, and only the next qualifying move or a reSetState call refreshes it. The new limit takes effect on the next ACTION_MOVE, and I will say so in the setter's comment. reSetState needs no change, because it sets the angle to 0 and rotates the image without consulting the window.

The comments that quote ±540 become false once the limit can vary. So I reword the class header, the mDegrees field comment, the comment above the condition and the trailing Chinese comment to refer to the limit, with 540 as the default. The angle callback in OnDegreesListener also gets a short note that it fires only for angles inside the window. That has always been true, but it matters more now that the window can move.

Two examples. With the default limit and an accumulated angle of 539, the condition is true both now and after the change, so the image rotates and the listener receives 539. Suppose a caller sets the limit to 720 and drags to 600. Today 600 < 540 is false and nothing happens. With the new field, 600 < 720 is true, so the runnable is posted and the listener receives 600. At -700 with a limit of 720, -700 > -720 holds and the callback fires, where today it does not.

Existing callers never call the new setter, so they keep a limit of 540 and see identical behaviour. The listener interface and the setOnDegreesListener signature are unchanged. Code that reflects on the field holding the listener finds it under the same name, because I add new fields but do not rename the existing one.

A test should confirm several things. With the default, a synthetic drag that accumulates past 540 stops reporting at the same angle as before. After setMaxDegrees(720), values between 540 and 720 reach the listener. Passing 0, a negative number or NaN throws, while positive infinity is accepted and getMaxDegrees returns what was set. One more check should show that calling the setter alone neither rotates the image nor fires the callback.

@@ -3,9 +3,10 @@
  * reports the accumulated angle. initView inflates layout_wheel, loads bitmaps and places the
  * centre at half the screen width and y = 200. For each move, onTouchEvent turns the previous and
  * current touch points into an angle using the law of cosines. It adds or subtracts that angle
- * from mDegrees, depending on the quadrant and the direction of motion. Inside ±540 degrees the
- * image and label are updated through a posted runnable and the listener receives the value. A
- * lifted finger triggers onClickUpListener, and reSetState sets the angle back to 0.
+ * from mDegrees, depending on the quadrant and the direction of motion. Inside the rotation limit
+ * (±540 degrees by default, adjustable through setMaxDegrees) the image and label are updated
+ * through a posted runnable and the listener receives the value. A lifted finger triggers
+ * onClickUpListener, and reSetState sets the angle back to 0.
  */
 package com.zalvino.student.carfeel.widgets;
 
@@ -47,9 +48,19 @@
     private Matrix mMatrix;
     /**
      * The accumulated wheel angle in degrees, positive clockwise on screen. It is never clamped,
-     * so it can pass the ±540 range that is displayed.
+     * so it can pass the ±maxDegrees range that is displayed.
      */
     private float mDegrees;
+
+    /**
+     * Default limit of the displayed range, one and a half turns each way.
+     */
+    private static final float DEFAULT_MAX_DEGREES = 540;
+
+    /**
+     * Angles strictly inside ±maxDegrees are shown and reported; see setMaxDegrees.
+     */
+    private float maxDegrees = DEFAULT_MAX_DEGREES;
 
     /**
      * The last touch point, set on ACTION_DOWN and after each move. Each move's angle is measured
@@ -156,6 +167,29 @@
     }
 
     /**
+     * Sets how far the wheel may turn each way, in degrees, before the image, label and
+     * listener stop following the drag. The default is 540, one and a half turns. Positive
+     * infinity lets the wheel follow without bound. A limit of 1 or less leaves no positive
+     * angle inside the range, because angles from 0 through 1 are never shown. The accumulated
+     * angle is not changed and nothing is redrawn; the new limit applies from the next move.
+     *
+     * @param maxDegrees a positive number of degrees
+     */
+    public void setMaxDegrees(float maxDegrees) {
+        if (!(maxDegrees > 0)) {
+            throw new IllegalArgumentException("maxDegrees must be positive: " + maxDegrees);
+        }
+        this.maxDegrees = maxDegrees;
+    }
+
+    /**
+     * Returns the current rotation limit in degrees, 540 unless changed with setMaxDegrees.
+     */
+    public float getMaxDegrees() {
+        return maxDegrees;
+    }
+
+    /**
      * 重置方向盘角度为0
      */
     public void reSetState() {
@@ -304,10 +338,10 @@
             }
             // 重画
             float degrees = mDegrees;
-            // Angles from 0 through 1, or at or beyond ±540, post no update and call no listener,
-            // yet mDegrees keeps the value. Example: at 600, only moves that bring it back below
-            // 540 update the view again.
-            if ((degrees > 1 && degrees < 540) || (degrees > -540 && degrees < 0)) { //限制旋转角度 0~540  0~-540
+            // Angles from 0 through 1, or at or beyond ±maxDegrees (540 by default), post no
+            // update and call no listener, yet mDegrees keeps the value. Example: with the default
+            // limit, at 600 only moves that bring it back below 540 update the view again.
+            if ((degrees > 1 && degrees < maxDegrees) || (degrees > -maxDegrees && degrees < 0)) { //限制旋转角度 0~maxDegrees  0~-maxDegrees
                 if (clickNum == 1) {
                     if (OnDegreesListener != null) {
                         OnDegreesListener.setOnDegreesListener(degrees);
@@ -337,7 +371,10 @@
      * 提供给外面进行回调旋转多少度,方便用户进行逻辑判断和处理
      */
     public interface OnDegreesListener {
-        // 实时返回当前角度
+        /**
+         * 实时返回当前角度. Called only for angles above 1 or below 0 and strictly inside
+         * ±getMaxDegrees().
+         */
         void setOnDegreesListener(float degrees);
 
         /**
